When a screen wires `TopBar` wrongly, nothing shows it. If the left or right icon has no action, a tap on it silently does nothing. If the back action, the right icon or the right action is passed under two of its accepted names, one value wins and the others are dropped without a word.

Please write a Logcat warning in these cases that carries the bar's title and, for duplicates, the names involved. Duplicates of the left icon and of the right test tag may stay unreported. Recomposition alone must not repeat a warning, and the bar's look and behaviour must stay the same.

`TopBar` accepts several names for the same thing and resolves them with elvis chains. `onBack` is the first non-null value of `onBackPressed`, `onBackPress` and `onBackClick`, `right` prefers `iconRight` over `rightIcon`, and `onRight` prefers `onRightPressed` over `onRightIconClick`. These chains are fine while a caller uses one name per thing. When a caller passes two, the later value in the chain is dropped and nothing says so. The developer sees a callback that never runs, although it is plainly passed.

The second silent case is in the click handlers. Both use a safe call, `onBack?.invoke()` and `onRight?.invoke()`, so a tap on an icon without an action has no effect at all. The icon is drawn whenever it has a painter, whether or not there is an action behind it. From the outside, a forgotten callback looks the same as a callback that runs and does nothing useful.

I want warnings for both cases, but no change in which value wins. Throwing through `require` would be louder, yet it would crash screens that work today with a redundant argument. Hiding an icon that has no action would change the layout, and some screen may show such an icon on purpose. Logging through `android.util.Log` leaves all of that alone. The elvis chains stay as they are, and the diagnostics only read the same parameters next to them.

For the duplicates I add `topBarConflict`, which takes pairs of name and value in the order in which the chain prefers them. It keeps the names whose value is non-null and returns null when fewer than two remain. Otherwise it returns a sentence that lists those names and says that the first one is used. The order of the pairs therefore has to match the elvis chains, so the right icon is passed as `iconRight` and then `rightIcon`, while the back action starts with `onBackPressed`. A short comment states that dependency, because a later change to a chain would otherwise make the message wrong.

Two pairs stay out. `leftIcon` and `tagRightTestable` have non-null defaults, so a non-null value in them beside the second name is no proof that the caller passed both. Reporting `iconLeft` together with a non-null `leftIcon` would probably flag every correct caller that uses only `iconLeft`. A warning that fires on correct code is soon ignored, so I prefer the gap, and the comment says why it is there. I also do not warn merely because an icon is shown without an action, since only a tap proves that somebody expected something to happen.

The timing of the duplicate warning matters, because a composable body can run many times. A `Log.w` directly in the body, or in a `SideEffect`, would repeat on each recomposition. I use `LaunchedEffect(title, conflicts)` instead. `conflicts` is a list of strings and compares by content, so a recomposition that yields the same title and the same messages does not start the effect again. The title is a key because a screen may compose first with a null title and receive the real one later. In that case the warning appears a second time, now with a title that identifies the screen. The tap warning needs no such care, since it runs in the click handler, once per tap.

Take a bar with the title Orders that receives both `onBackPressed` and `onBackClick`. Today `onBack` is `onBackPressed`, the other callback is dropped and the log stays empty. With the new code the same callback is chosen, and the log gets `title=Orders: onBackPressed, onBackClick given together, only onBackPressed is used`. Now take a bar with the title Help and a right icon but no right action. Today a tap evaluates `onRight?.invoke()` on null and ends there. With the new code the tap still does nothing for the user, but the log gets `title=Help: right icon tapped, no action given`.

Both click handlers go through one private function, `callOrWarn`, so that the wording and the null check exist once. With a non-null action it simply calls it, exactly once, as the safe call does now. The title ends up in Logcat, which I accept because it is the only thing here that tells one bar from another. Whether any screen puts personal data into its title still has to be checked.

A test can call `topBarConflict` directly, which is why it is `internal` and free of Android calls. It should pin down null for no values and for one value, the sentence for two values, and that the first non-null name is reported as used even when an earlier pair holds null. A Compose test should confirm that tapping an icon without an action does not crash, and that a given action still runs once per tap.

@@ -1,10 +1,12 @@
 package br.com.brabeza.cockpit.core.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -45,6 +47,22 @@
     val onBack = onBackPressed ?: onBackPress ?: onBackClick
     val right = iconRight ?: rightIcon
     val onRight = onRightPressed ?: onRightIconClick
+
+    // Names in the order in which the lines above prefer them. `leftIcon` and `tagRightTestable`
+    // have defaults, so it cannot be told whether the caller gave them beside their other name.
+    val conflicts = listOfNotNull(
+        topBarConflict(
+            "onBackPressed" to onBackPressed,
+            "onBackPress" to onBackPress,
+            "onBackClick" to onBackClick
+        ),
+        topBarConflict("iconRight" to iconRight, "rightIcon" to rightIcon),
+        topBarConflict("onRightPressed" to onRightPressed, "onRightIconClick" to onRightIconClick)
+    )
+    LaunchedEffect(title, conflicts) {
+        conflicts.forEach { Log.w(TAG, "title=$title: $it") }
+    }
+
     TopAppBar(
         title = {
             WMText(
@@ -55,7 +73,7 @@
         },
         navigationIcon = left?.painter?.let { painter ->
             {
-                IconButton(onClick = { onBack?.invoke() }) {
+                IconButton(onClick = { callOrWarn(onBack, "left", title) }) {
                     Icon(painterResource(painter), left.contentDescription, tint = left.tint)
                 }
             }
@@ -63,7 +81,7 @@
         actions = {
             right?.painter?.let { painter ->
                 IconButton(
-                    onClick = { onRight?.invoke() },
+                    onClick = { callOrWarn(onRight, "right", title) },
                     modifier = Modifier.testTag(testTagTopBarRight ?: tagRightTestable)
                 ) {
                     Icon(painterResource(painter), right.contentDescription, tint = right.tint)
@@ -75,3 +93,24 @@
         elevation = elevation
     )
 }
+
+private const val TAG = "TopBar"
+
+/**
+ * Describes a value that was given under more than one name, or returns null if at most one of
+ * the names has a value. The pairs come in order of preference: the first non-null one is used.
+ */
+internal fun topBarConflict(vararg byPreference: Pair<String, Any?>): String? {
+    val given = byPreference.filter { it.second != null }.map { it.first }
+    if (given.size < 2) return null
+    return "${given.joinToString()} given together, only ${given.first()} is used"
+}
+
+/** Calls the action of a tapped icon, or logs that the icon has none. */
+private fun callOrWarn(action: (() -> Unit)?, icon: String, title: String?) {
+    if (action == null) {
+        Log.w(TAG, "title=$title: $icon icon tapped, no action given")
+        return
+    }
+    action()
+}
